The six-argument findChild in JDOMUtil accepts recurse and ignorecase flags but ignores both. Asking for a recursive or case-insensitive lookup silently does a plain, case-sensitive scan of the direct children. Callers get null for elements that plainly exist deeper in the tree or that differ only in letter case.

Both flags should do what they say. A recursive search should find a matching descendant, preferring direct children. A case-insensitive search should ignore case in the element type, the property name and the property value. findChildren should offer the same case-insensitive option. Existing calls that pass neither flag must behave exactly as today.

Today the main findChild takes parentNode, targetType, targetProperty, targetValue, recurse and ignorecase. The body only fetches parentNode.getChildren(targetType) and walks that list. It returns the first child that passes the property test: any child when targetProperty is null, one whose property text is null when targetValue is null, and otherwise one whose getChildText(targetProperty) equals targetValue.toString(). Neither recurse nor ignorecase is read anywhere in the body. The five-argument overload forwards its recurse flag, and that flag is dropped too.

So the signature promises two behaviours the method does not deliver. Take a root element holding a group element, which holds a bean element with a name child whose text is "Foo". findChild(root, "bean", "name", "Foo", true) returns null today, because getChildren("bean") on the root is empty and nothing descends into group. The caller asked for a recursive search and got the same answer as a non-recursive one, with no error to say so.

The case flag fails the same way. Suppose the root's direct child is Bean and it holds Name with text "foo". findChild(root, "bean", "name", "FOO", false, true) returns null. getChildren("bean") matches names exactly, getChildText("name") would not find Name, and equals would reject "foo" against "FOO". Deployment descriptors from different tools are not always consistent in case, which is presumably why the parameter was put there.

For recursion I want direct children checked before anything deeper. The non-recursive answer should stay the first preference: if a direct child matches, a recursive call returns the same element a non-recursive call would. Only when no direct child matches does the search descend. It goes into each element child in document order and returns the first hit from that subtree. The recursive call repeats the same rule one level down, so within each subtree the nearest match still wins.

I considered a pure pre-order walk like findChildrenHelper, which tests each child and descends into it before moving to the next sibling. For findChild, which returns only one element, that would let a deep match under the first child beat a direct match on the third child. That order is surprising and would change the answer for recurse=true in cases where a direct match exists. A full level-by-level breadth-first search would need a queue and would give little extra over "direct children first, then descend", so I stay with the simpler recursive form.

The descent has to go through parentNode.getChildren(), all element children, and not the filtered getChildren(targetType) list. A matching bean may sit under an element of a different name, and the group example depends on exactly that. Matched-type children that failed the property test are also descended into, since they may contain a deeper match.

For ignorecase, getChildren(targetType) cannot serve because it matches names exactly. When the flag is set I take all element children and filter them by a name test that compares with equalsIgnoreCase. When the flag is clear I keep calling getChildren(targetType) exactly as now, so the case-sensitive path has the same candidate list and the same order as before. The property lookup needs the same split. The case-sensitive path keeps getChildText(targetProperty). The case-insensitive path walks the candidate's element children for the first one whose name matches without regard to case, and returns its getText(). The value comparison then uses equalsIgnoreCase in place of equals.

I pull these pieces into three small private helpers: a name test, a property-text lookup and the property test itself. The main loop then reads as "skip wrong names, return on property match", and the same name test can be reused by findChildrenHelper. The property test keeps the three documented cases in their old order. A null targetProperty accepts the child, and a null targetValue accepts only a null property text. Otherwise the texts are compared, and a null text never matches a non-null value, which is what the old value!=null guard did.

findChildren already honours recurse, but it has no case option, and searching a whole descriptor for "ejb-ref" has the same case problem. I give it a four-argument form with an ignorecase flag and thread that flag through findChildrenHelper. The helper uses the shared name test in place of child.getName().equals(childName) and passes the flag on when it recurses. The existing three-argument findChildren keeps its body and passes false. Its results, its IllegalArgumentException for a null element or name, and its pre-order traversal stay as they are. findChildrenHelper is private, so widening its signature affects nothing outside this class.

Compatibility: removeChild calls findChild(parent, name, null, null), which reaches the main method with both flags false. That path fetches getChildren(targetType) and returns the first entry, as before, and since recursion is off it never reaches the descent. The findChildren calls elsewhere in the program use the three-argument form with false, or pass a recurse variable, and their results are unchanged. The setValue variants use node.getChild directly and reach this logic only through removeChild. The only callers who see a difference are those who pass recurse=true or ignorecase=true, and for them the difference is the point of the change.

Edge cases. A null parentNode still returns null up front. If targetType is null under ignorecase, equalsIgnoreCase(null) is false, so nothing matches and the result is null; the case-sensitive path leaves the null to getChildren exactly as before. Recursion ends at leaves, because a leaf's getChildren() is empty and the loops fall through to return null. A name match whose property child is missing yields null text, so with targetValue null such an element still counts as a match at any depth, consistent with the documented rule.

The javadoc needs a paragraph saying that recurse searches descendants after direct children, and that ignorecase applies to the element type, the property name and the value. The findChildren comment should say names are compared exactly unless the case-insensitive form is used. The existing sentences about null property and null value stay true.

A test should pin down several things. The nested bean from the example is found with recurse=true and not found with recurse=false. A direct match beats a deeper one under an earlier sibling. The Bean/Name/"foo" element is found with ignorecase=true and not without it. findChild(parent, name, null, null) still returns the first direct child of that name, so removeChild behaves as before. findChildren with ignorecase collects mixed-case elements, and the three-argument form still does not.

@@ -151,6 +151,14 @@
  * If targetProperty is null, return the first child of targetType
  * Else if targetValue is null, return the first child of targetType where property is 
  * null. Otherwise return the first child of targetType where property is equal to targetValue.
+ *
+ * If recurse is true and no direct child matches, the search continues
+ * into each element child in document order, and the first match found
+ * below it is returned. Direct children are always checked before any
+ * deeper descendants of the same parent.
+ *
+ * If ignorecase is true, the element type, the property name and the
+ * property value are all compared without regard to case.
  * 
  * @param	parentNode	the element whose children are searched
  * @return						org.jdom.Element
@@ -161,56 +169,118 @@
 
 	if (parentNode==null) return null;
 	
-	List children=parentNode.getChildren(targetType);
+	// Look at the direct children first, so that a match close to the
+	// parent is always preferred over one found deeper in the tree.
+	List children=ignorecase ? parentNode.getChildren()
+	                         : parentNode.getChildren(targetType);
 	if (children==null) return null;
 	
 	int numberOfChildren=children.size();
 	for (int k=0;k<numberOfChildren;k++) {
 		Element childNode=(Element) children.get(k);
-		if (targetProperty==null) {
+		if (ignorecase && !nameMatches(childNode, targetType, true)) {
+			continue;
+		}
+		if (propertyMatches(childNode, targetProperty, targetValue, ignorecase)) {
 			return childNode;
-		} else {
-			String value=childNode.getChildText(targetProperty);
-			if (targetValue==null) {
-				if (value==null) return childNode;
-			} else {
-				if (value!=null && value.equals(targetValue.toString())) {
-					return childNode;
-				}
-			}
-		}
+		}
+	}
+	if (!recurse) return null;
+	
+	// Nothing matched at this level; descend into every element child in
+	// document order and return the first match found below it.
+	List allElements=parentNode.getChildren();
+	int numberOfElements=allElements.size();
+	for (int k=0;k<numberOfElements;k++) {
+		Element childNode=(Element) allElements.get(k);
+		Element found=findChild(childNode, targetType, targetProperty,
+		                        targetValue, true, ignorecase);
+		if (found!=null) return found;
 	}
 	return null;
+}
+
+//
+// Return true when the element's name matches the given name, either
+// exactly or without regard to case.
+//
+private static boolean nameMatches(Element el, String name, boolean ignorecase) {
+	if (ignorecase) return el.getName().equalsIgnoreCase(name);
+	return el.getName().equals(name);
+}
+
+//
+// Return the text of the first child of el named propName, or null if
+// there is no such child. When ignorecase is set the child's name is
+// compared without regard to case.
+//
+private static String getPropertyText(Element el, String propName, boolean ignorecase) {
+	if (!ignorecase) return el.getChildText(propName);
+	List children=el.getChildren();
+	int count=children.size();
+	for (int i=0;i<count;i++) {
+		Element child=(Element) children.get(i);
+		if (nameMatches(child, propName, true)) return child.getText();
+	}
+	return null;
+}
+
+//
+// Decide whether a candidate child satisfies the property test described
+// for findChild.
+//
+private static boolean propertyMatches(Element childNode, String targetProperty,
+                                       Object targetValue, boolean ignorecase) {
+	if (targetProperty==null) return true;
+	String value=getPropertyText(childNode, targetProperty, ignorecase);
+	if (targetValue==null) return value==null;
+	if (value==null) return false;
+	if (ignorecase) return value.equalsIgnoreCase(targetValue.toString());
+	return value.equals(targetValue.toString());
 }
 
 //
 // Find and return all the children with the primary element name equal to
 // childName. This method is not meant to take into account the namespace
-// and uses primary element name instead of QualifiedName.
+// and uses primary element name instead of QualifiedName. Names are
+// compared exactly; use the form taking ignorecase for a case-insensitive
+// search.
 //
 public static List findChildren(Element el, String childName, 
                   boolean recurse) {
   if (el==null||childName==null) throw new IllegalArgumentException();
   ArrayList childList=new ArrayList();
-  findChildrenHelper(el, childName, recurse, childList);
+  findChildrenHelper(el, childName, recurse, false, childList);
   return childList;	
 }
 
 //
+// Same as findChildren above, but when ignorecase is true the element
+// names are compared to childName without regard to case.
+//
+public static List findChildren(Element el, String childName,
+                  boolean recurse, boolean ignorecase) {
+  if (el==null||childName==null) throw new IllegalArgumentException();
+  ArrayList childList=new ArrayList();
+  findChildrenHelper(el, childName, recurse, ignorecase, childList);
+  return childList;
+}
+
+//
 // Helper method for findChildren.
 //
 private static void findChildrenHelper(Element el, String childName, 
-          boolean recurse, List childList) {
+          boolean recurse, boolean ignorecase, List childList) {
 			
   List children=el.getChildren();
   int count=children.size();
   for (int i=0;i<count;i++) {
     Element child=(Element) children.get(i);
-    if (child.getName().equals(childName)) {
+    if (nameMatches(child, childName, ignorecase)) {
       childList.add(child);
     } else {
       if (recurse==true) {
-        findChildrenHelper(child, childName, recurse, childList);
+        findChildrenHelper(child, childName, recurse, ignorecase, childList);
       }
     }
   }
